Saving the profile goes wrong depending on which avatar the form holds. If the user changes only the nickname and the stored avatar is missing or is not on one of the recognised addresses, the app treats it as a photo on the device and tries to upload it, so the edit may never be saved. Only a photo picked on this screen should be uploaded. After any successful save, the session should hold the new profile values and the user-update event should go out. After a photo upload, the session keeps its current avatar address.

The save step has to know one thing about the avatar: is it a file on this device, or something the server already knows? At present it infers that from the text of headImageUrl. If the value is non-null and passes one of three address tests, it is sent without an upload, minus any query string. Everything else falls into the else branch, whose comment flatly says that headImageUrl is a local file path.

That conclusion does not follow. headImageUrl is also filled from the session in initData, and nothing there guarantees that the stored value passes those tests. It can be null for an account without an avatar, it can sit on some other host, or it can be a bare object key. The upload route itself sends such a key as the head image value, so a key coming back later is quite plausible, though what the server returns still has to be checked.

Take a user whose stored avatar is the bare key cover/7.png and who changes only the nickname from Tom to Leo. Under the present lines the value is not null, but it fails all three tests, so the save enters the upload route and hands over cover/7.png as if it were a file. No such file exists on the device, so the upload probably fails, and the update is only sent after an upload succeeds. The new nickname never leaves the phone. A null avatar takes the same route with even less to upload.

The second problem is in what happens after success. The route without an upload copies the new nickname, avatar, gender, signature and birthday into UserSession, but broadcasts nothing. The upload route does the opposite: it posts a UserEvent carrying UserSession.getCurrentUser(), but never copies the new values in. Unless something else refreshes the session in between, that event delivers the profile from before the save.

So a user who picks a photo and renames Tom to Leo gets a success toast and an event whose user is probably still called Tom. If the same user renames without a photo, the session says Leo, but no event tells other screens. Both halves are needed in both cases, and they are missing in mirrored places because the two callbacks are separate copies of nearly the same code.

For the first problem I considered adding more address tests. That only moves the gap: the next host or key format would fall through again, and null would still need its own case. Testing whether the value looks like a device path has the same weakness the other way round. The screen knows where the value came from at the moment it is assigned, so recording that is more reliable than guessing later. A boolean, localAvatar, does it: the image picker sets it to true, while choosing a preset or loading the session value sets it to false.

The reset on choosing a preset matters as much as the set. Someone can pick a photo, reopen the avatar popup and settle on a preset instead. Without the reset the flag would stay true and the preset's address would be uploaded as a file, which the present address tests probably avoid. In initData the assignment repeats the default for a fresh screen, but it keeps the flag and headImageUrl moving together if the form is ever filled again.

With the flag in place, the address tests are still useful for one job. Today a recognised address loses its query string before it is sent, so an avatar ending in a.png?x=1 goes out ending in a.png. I keep that for exactly the same addresses in remoteAvatarUrl. For any other remote value I send the text untouched, because on an unfamiliar host the query may be what identifies the image, and cutting it could replace a working avatar with a broken one.

The cover/7.png example then runs differently: localAvatar is false, remoteAvatarUrl returns cover/7.png unchanged, and the update is posted at once with the nickname Leo. For a null avatar the helper returns null and the update carries a null head image. I expect the server to treat that as no avatar supplied, which is what the account has anyway, but that is worth confirming against the API.

For the second problem I move the request and its callback into one method, postUserUpdate, used by both routes. Adding the missing call to each copy would also work, but two copies drifting apart is how the mismatch exists in the first place. Inside the shared method the order is important: the session is updated first and the UserEvent is built afterwards, so the event carries the values just saved. The toast still comes before the event, and finish() still comes last.

The awkward part is which avatar the session gets after an upload. The update sends the object key, and I cannot assume that the image loader can display a bare key; it probably needs a full address that only the server can supply. Writing the key into the session could blank the avatar wherever the session value is shown. So postUserUpdate takes the session avatar as its own argument: the plain route passes the value it sent, and the upload route passes the address the session already holds, or null when there is no session user.

That means the session's picture stays out of date after a photo upload until the user data is fetched again, just as it does now. Anything that reacts to the event probably does that refresh, but it still has to be checked. The nickname, gender, signature and birthday, which need no translation, become correct immediately.

A few smaller effects come with sharing the callback. A save without an upload now broadcasts the event, so a listener will run where it did not before; since it is the same event with the same code as after an upload, listeners should cope with it. The debug line also appears for both kinds of save. On error, the dialog is dismissed, the message is shown and the screen stays open, exactly as in both present callbacks. MyMessageActivity opens this screen with a plain Intent and needs no change.

Tests should pin down the routing and the aftermath. With a session avatar of null, cover/7.png and a recognised address carrying ?x=1, saving without touching the avatar must make no upload call, and must send null, cover/7.png and the address without its query respectively. A picked photo must be uploaded once, and a photo followed by a preset must not be uploaded. After success on either route, the event's user should carry the new nickname, and after an upload the session's avatar should equal what it was before.

@@ -79,9 +79,14 @@
 
     /**
      * Holds either a remote avatar URL (from the session or a preset) or a local file path from
-     * the image picker; the save step tells these apart by the URL prefix.
+     * the image picker; localAvatar tells the save step which of the two it is.
      */
     String headImageUrl = "";
+    /**
+     * True only while headImageUrl is a photo picked from the device, which has to be uploaded
+     * before saving; false for the stored avatar and for presets.
+     */
+    private boolean localAvatar = false;
 
     /**
      * Renders the stored birthday in initData; getBirthdayDate parses with its own instance of the
@@ -195,43 +200,11 @@
                     user.setMoments(binding.editSign.getText().toString());
                     user.setBirthday(birthday);
 
-                    // A URL on the avatar host or a preset avatar needs no upload; any other value
-                    // is treated as a local file path.
-                    if (headImageUrl != null && (headImageUrl.contains("http://avatars.example/") || headImageUrl.contains("https://avatars.example") || headImageUrl.startsWith("https://media.example/defAvatar/"))) {
-                        // Cuts off any query string so only the base address is stored;
-                        // ".../a.png?x=1" becomes ".../a.png".
-                        if (headImageUrl.contains("?")){
-                            headImageUrl = headImageUrl.substring(0, headImageUrl.indexOf("?"));
-                        }
-                        user.setHeadImgUrl(headImageUrl);
-
-                        // No upload is needed here: the update is posted directly, and on success
-                        // the new values are copied into UserSession before the screen closes.
-                        ApiManager.post(apiService.userUpdate(user), new RequestCallBack<BaseModel>() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-
-                            @Override
-                            public void success(BaseModel baseModel) {
-                                UserSession.updateUserProfile(user.getNickName(), user.getHeadImgUrl(), user.getGender(), user.getMoments(), user.getBirthday());
-                                TipDialog.dismiss();
-                                ToastUtil.showToastOnMain("资料修改成功");
-                                finish();
-                            }
-
-                            @Override
-                            public void error(String message) {
-                                TipDialog.dismiss();
-                                ToastUtil.showToastOnMain(message);
-                            }
-                        });
+                    // Only a photo picked on this screen needs an upload; the stored avatar and
+                    // the presets are already known to the server, so they are sent directly.
+                    if (!localAvatar) {
+                        user.setHeadImgUrl(remoteAvatarUrl());
+                        postUserUpdate(user, user.getHeadImgUrl());
 
                     } else {
                         // headImageUrl is a local file path: it is uploaded to OSS first, and the
@@ -258,40 +231,10 @@
                                 // profile update goes out.
                                 user.setHeadImgUrl(object);
 
-                                ApiManager.post(apiService.userUpdate(user), new RequestCallBack<BaseModel>() {
-                                    @Override
-                                    public void onStart() {
-
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-
-                                    @Override
-                                    public void success(BaseModel baseModel) {
-
-                                        LogUtils.debug("upload", "success : " + baseModel);
-
-                                        TipDialog.dismiss();
-                                        ToastUtil.showToastOnMain("资料修改成功");
-
-                                        // Broadcasts a user-update event over EventBus carrying
-                                        // UserSession's current user, tagged with the update code.
-                                        UserEvent userEvent = new UserEvent(UserSession.getCurrentUser());
-                                        userEvent.setCode(ConstantString.getUserUpdateCode());
-                                        EventBus.getDefault().post(userEvent);
-
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void error(String message) {
-                                        TipDialog.dismiss();
-                                        ToastUtil.showToastOnMain(message);
-                                    }
-                                });
+                                // The object key is not a full address, so the session keeps the
+                                // avatar it already holds.
+                                postUserUpdate(user, UserSession.getCurrentUser() == null ? null :
+                                        UserSession.getCurrentUser().getHeadImgUrl());
                             }
 
                             @Override
@@ -407,6 +350,7 @@
         }
         binding.editSign.setText(UserSession.getCurrentUser().getMoments());
         headImageUrl = UserSession.getCurrentUser().getHeadImgUrl();
+        localAvatar = false;
 
         // Reformatting through getBirthdayDate normalises the stored text to yyyy-MM-dd; an
         // unparseable value becomes today's date.
@@ -421,6 +365,60 @@
 
 
     /**
+     * Returns the avatar value to send when no upload is needed. Addresses on the avatar host and
+     * presets lose any query string, so ".../a.png?x=1" becomes ".../a.png"; every other value,
+     * null included, is returned as stored.
+     */
+    private String remoteAvatarUrl() {
+        boolean knownAddress = headImageUrl != null && (headImageUrl.contains("http://avatars.example/") || headImageUrl.contains("https://avatars.example") || headImageUrl.startsWith("https://media.example/defAvatar/"));
+        if (knownAddress && headImageUrl.contains("?")) {
+            return headImageUrl.substring(0, headImageUrl.indexOf("?"));
+        }
+        return headImageUrl;
+    }
+
+    /**
+     * Posts the profile update. On success the saved values are copied into UserSession, with
+     * sessionAvatarUrl as the avatar, a user-update event is broadcast and the screen closes; on
+     * error the message is shown and the screen stays open.
+     */
+    private void postUserUpdate(User user, String sessionAvatarUrl) {
+        ApiManager.post(apiService.userUpdate(user), new RequestCallBack<BaseModel>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void success(BaseModel baseModel) {
+                LogUtils.debug("upload", "success : " + baseModel);
+
+                // Must come before the event below, which carries the session's current user.
+                UserSession.updateUserProfile(user.getNickName(), sessionAvatarUrl, user.getGender(), user.getMoments(), user.getBirthday());
+                TipDialog.dismiss();
+                ToastUtil.showToastOnMain("资料修改成功");
+
+                UserEvent userEvent = new UserEvent(UserSession.getCurrentUser());
+                userEvent.setCode(ConstantString.getUserUpdateCode());
+                EventBus.getDefault().post(userEvent);
+
+                finish();
+            }
+
+            @Override
+            public void error(String message) {
+                TipDialog.dismiss();
+                ToastUtil.showToastOnMain(message);
+            }
+        });
+    }
+
+    /**
      * Opens the cropped-image picker; the first result's cropped path is preferred, its real path
      * is used when that is empty, and the result becomes headImageUrl so saving will upload it.
      */
@@ -435,6 +433,7 @@
                         path = result.get(0).getRealPath();
                     }
                     headImageUrl = path;
+                    localAvatar = true;
 
                     ImageLoader.loadAvatar(getActivity(), binding.imgSelectImg, headImageUrl);
                     // Closes the avatar popup that launched the picker.
@@ -474,6 +473,8 @@
                             public void onAvatarSelected(String imageUrl, boolean isMale, int index) {
                                 ImageLoader.loadAvatar(getActivity(), binding.imgSelectImg, imageUrl);
                                 headImageUrl = imageUrl;
+                                // A preset replaces any photo picked earlier.
+                                localAvatar = false;
                                 popupWindow.dismiss();
                             }
 
